The shop map is frozen at the position the app starts with. The user is always drawn at the same spot, the shops and roads are fetched only once, and there is no way to move or to refresh the map.

The user should be able to walk the figure around the canvas with the number keys 2, 4, 6 and 8, and to ask for fresh data with a menu command. After a move or a refresh, the shops and roads for the new position should be loaded and shown. While a load runs, the map should say so.

Every load should release its network connection, including loads that fail.

Today the midlet builds one `Agent` while the `Map` is constructed, and that agent starts one thread. The thread connects to the shop server and sends a single GET with `userXPosition` and `userYPosition`, which are fixed at 100 and 100. It parses the `Content` and `Road` children straight into the outer fields `shopinfo`, `numberOfInfo`, `road` and `numberOfRoad`. After that nothing can change the position or the data. `keyPressed` only reacts to -1 and -2, which move `selected` through the shops. `Agent.start()` exists and would fetch again, but nothing calls it. Even if something did, every call would open another socket and parse into the same fields while earlier threads may still be writing them.

The connection handling is also one-shot. `is.close()` runs only when parsing succeeds. The socket connection and the output stream are never closed. The `Sender` thread sits in `wait()` forever after its single message, because nobody calls `stopSending`. For a single fetch at startup this leak is tolerable. Once the user can refresh repeatedly, every fetch would leave a socket and a thread behind.

The feature needs three things. The user needs a way to move, with a fetch triggered by the move. Refreshes must be coordinated so that only one network round trip runs at a time. The fetched data must reach the screen in one piece.

For moving, I use the number keys through the `Canvas` constants `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` for up, left, right and down. The raw codes -1 and -2 stay as they are, so selecting through shops behaves exactly as before. Each press moves the user by a step of 10 pixels, clamped so the figure and its 20x20 selection box stay on the 200x200 canvas. The box is drawn with `drawRect(x - 10, y - 11, 20, 20)`, so it spans x-10 to x+10 and y-11 to y+9. That gives x from 10 to 189 and y from 11 to 190. A new `moveUser` on the midlet does the clamping and reports whether the position actually changed. Pressing 6 at the right edge therefore does not start a useless fetch.

For refreshing, I considered starting a new thread on every key press, as `start()` does now. Holding a key would then open a burst of parallel sockets, and the answers could arrive out of order, so the map might end up showing an older position's shops. Instead the agent keeps a `running` flag and a `pending` flag under its own lock. `start()` launches a thread only when none is running. Otherwise it just sets `pending`. When a fetch finishes, the thread checks `pending` and, if it is set, fetches once more. That fetch reads the position again at that moment, so several quick presses fold into one extra request for the latest spot. The constructor now goes through `start()` as well, so the first fetch is tracked the same way. `isLoading()` exposes `running` so the canvas can draw a small "更新中..." note at the bottom-left. A new `refreshMap` command labelled "更新" calls the same `start()` for a manual reload without moving.

For consistency, the parsing now fills local arrays and counts. A `publish` step then swaps them into the outer fields in one `synchronized (ShopMIDlet.this)` block. `paint` takes a snapshot of the same fields under the same lock and draws only from its locals. Without this, a refresh could set a larger `numberOfInfo` before `shopinfo` points at the new array, and `paint` would index past the end. `keyPressed` also changes `selected` and the position under the midlet lock. The okMap branch of `commandAction` reads `shopinfo[selected]` under the lock too. The locks never nest: the agent lock and the midlet lock are each taken alone. `keyPressed` releases the midlet lock before it calls `agent.start()`.

`publish` sets `selected` back to -1 every time. A shop index from the earlier answer means nothing in the new list, and it may even be out of range. The comment in `commandAction` ("Relies on selected staying below numberOfInfo") stays true because of this reset. At startup this matches the old behaviour: the user cannot move `selected` off -1 before any shops exist, since the -2 branch needs `selected < numberOfInfo - 1`.

The failure path keeps its user-visible result. `numberOfInfo` and `numberOfRoad` become 0 and `errorString` becomes "無法取得商店資料。". On success `errorString` is now cleared, so a refresh that works after one that failed removes the stale message. On failure the arrays are left as they were, just as before, and with the counts at 0 they are never read.

A section missing from the answer now counts as empty, instead of leaving the previous fields in place. The old code never had previous data apart from the initial nulls, so nothing it did depended on that.

Cleanup moves into a `finally` with a small `close()` helper. It calls `sender.stopSending()`, which ends the `Sender` thread, and then closes the reader, the output stream and the socket, each in its own try so one failure does not skip the rest. `stopSending` is synchronized with `Sender.run`, so it cannot cut a write in half. By the time parsing has read a reply, the request has normally been written. The fields `is`, `os`, `sc` and `sender` are reset to null at the start of each fetch, so a failed connect does not close the previous fetch's objects twice. The request line keeps its exact format, `GET /oop/information.jsp?x=..&y=.. HTTP/1.0\n`. Only the numbers can now differ from 100.

Here is an example. Under the present code the user starts at (100, 100). Pressing 6 three times only repaints, and the map keeps the startup shops. Under the new code each press moves x by 10, to 110, then 120, then 130. The first press starts a fetch. The second and third arrive while it runs and only set `pending`. When the first answer is published, one more fetch goes out with `x=130&y=100`. The map then shows two answers in turn and ends on the one for (130, 100), with `selected` at -1.

A second example is the edge. Stepping right from 100 reaches 180, then 190 is clamped to 189. After that, pressing 6 leaves x at 189, so `moveUser` returns false and no fetch starts. On the other axis, pressing 2 from y = 11 also changes nothing.

A test should pin down several things. Key presses must move the position by the step and stop at the clamp bounds. The request must carry the moved coordinates. Rapid presses must lead to at most one extra fetch. A failing fetch must still publish zero counts and the error text, and a later successful refresh must clear that text. `selected` must return to -1 after each publish. The command list on the map now has three entries, and the existing headless start through the jad should still bring the map up and show the first fetch as before.

@@ -47,12 +47,30 @@
 
 		// Draw the graphic elements on the screen.
 		public void paint(Graphics g) {
+			// Take one consistent picture of the data, since a fetch may replace it while
+			// drawing.
+			ShopInfo[] info;
+			int infoCount;
+			Road[] roads;
+			int roadCount;
+			int selected;
+			int x;
+			int y;
+			String error;
+			synchronized (midlet) {
+				info = midlet.shopinfo;
+				infoCount = midlet.numberOfInfo;
+				roads = midlet.road;
+				roadCount = midlet.numberOfRoad;
+				selected = midlet.selected;
+				x = midlet.userXPosition;
+				y = midlet.userYPosition;
+				error = midlet.errorString;
+			}
 			g.setColor(0xCCCCCC);
 			g.fillRect(0, 0, 200, 200);
 			// User figure: for (100,100) the head is a 7x7 arc box at (97,91), above arms, body
 			// and legs.
-			int x = midlet.userXPosition;
-			int y = midlet.userYPosition;
 			g.setColor(0x1155CC);
 			g.drawLine(x - 3, y, x + 3, y);
 			g.drawLine(x, y - 2, x, y + 4);
@@ -62,46 +80,66 @@
 			g.setColor(0);
 			// -1 boxes the user in a 20x20 square; otherwise the shop label is underlined 15 px
 			// lower, 12 px per character, so a 5-letter name gives 60 px.
-			if (midlet.selected == -1) {
+			if (selected == -1) {
 				g.drawRect(x - 10, y - 11, 20, 20);
 			} else {
 				g
 						.drawLine(
-								midlet.shopinfo[midlet.selected].getX(),
-								midlet.shopinfo[midlet.selected].getY() + 15,
-								midlet.shopinfo[midlet.selected].getX()
-										+ midlet.shopinfo[midlet.selected]
+								info[selected].getX(),
+								info[selected].getY() + 15,
+								info[selected].getX()
+										+ info[selected]
 												.getName().length() * 12,
-								midlet.shopinfo[midlet.selected].getY() + 15);
+								info[selected].getY() + 15);
 			}
 			g.setColor(0x0086D6);
-			for (int i = 0; i < midlet.numberOfInfo; i++) {
+			for (int i = 0; i < infoCount; i++) {
 				// The index prefix matches the value of selected for that shop.
-				g.drawString(i + ". " + midlet.shopinfo[i].getName(),
-						midlet.shopinfo[i].getX(), midlet.shopinfo[i].getY(),
+				g.drawString(i + ". " + info[i].getName(),
+						info[i].getX(), info[i].getY(),
 						Graphics.TOP | Graphics.LEFT);
 			}
 			g.setColor(0x00007B);
-			for (int i = 0; i < midlet.numberOfRoad; i++) {
-				g.drawLine(midlet.road[i].getStartX(), midlet.road[i]
-						.getStartY(), midlet.road[i].getEndX(),
-						midlet.road[i].getEndY());
-			}
-			// Drawn last at the top-left so it lies over the map.
-			if (midlet.errorString != null)
-				g.drawString(midlet.errorString, 0, 0, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < roadCount; i++) {
+				g.drawLine(roads[i].getStartX(), roads[i]
+						.getStartY(), roads[i].getEndX(),
+						roads[i].getEndY());
+			}
+			// Drawn after the map at the top-left so it lies over it.
+			if (error != null)
+				g.drawString(error, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// While a fetch runs, a note at the bottom-left says the map is being updated.
+			if (midlet.agent != null && midlet.agent.isLoading())
+				g.drawString("更新中...", 0, 200, Graphics.BOTTOM
+						| Graphics.LEFT);
 		}
 
 		// Key codes -1 and -2 move the selection through the shops;
-		// -1 means the user's own position.
+		// -1 means the user's own position. The keys 2, 4, 6 and 8 move the user
+		// up, left, right and down, and the shops are fetched again for the new position.
 		public void keyPressed(int keyCode) {
-			// Keeps selected within -1 to numberOfInfo-1; with no shops it stays -1.
-			if (keyCode == -1 && midlet.selected >= 0) {
-				midlet.selected = midlet.selected - 1;
-			} else if (keyCode == -2
-					&& midlet.selected < midlet.numberOfInfo - 1) {
-				midlet.selected = midlet.selected + 1;
-			}
+			boolean moved = false;
+			synchronized (midlet) {
+				// Keeps selected within -1 to numberOfInfo-1; with no shops it stays -1.
+				if (keyCode == -1 && midlet.selected >= 0) {
+					midlet.selected = midlet.selected - 1;
+				} else if (keyCode == -2
+						&& midlet.selected < midlet.numberOfInfo - 1) {
+					midlet.selected = midlet.selected + 1;
+				} else if (keyCode == KEY_NUM2) {
+					moved = midlet.moveUser(0, -MOVE_STEP);
+				} else if (keyCode == KEY_NUM4) {
+					moved = midlet.moveUser(-MOVE_STEP, 0);
+				} else if (keyCode == KEY_NUM6) {
+					moved = midlet.moveUser(MOVE_STEP, 0);
+				} else if (keyCode == KEY_NUM8) {
+					moved = midlet.moveUser(0, MOVE_STEP);
+				}
+			}
+			// Started outside the midlet lock; a move at the edge changes nothing and fetches
+			// nothing.
+			if (moved && midlet.agent != null)
+				midlet.agent.start();
 
 			repaint();
 		}
@@ -168,18 +206,67 @@
 		OutputStream os;
 		SocketConnection sc;
 		Sender sender;
+		// running is true while a fetch thread works; pending asks that thread to fetch once
+		// more, for the latest position, when it is done.
+		private boolean running = false;
+		private boolean pending = false;
 
 		public Agent() {
-			// Fetching starts on construction; each start() call opens another connection and
-			// fetches again.
+			// Fetching starts on construction.
+			start();
+		}
+
+		/**
+		 * Fetches the shops and roads for the current user position. Only one fetch runs at a
+		 * time; calls made during a fetch are folded into one more fetch after it.
+		 */
+		public void start() {
+			synchronized (this) {
+				if (running) {
+					pending = true;
+					return;
+				}
+				running = true;
+			}
 			new Thread(this).start();
 		}
 
-		public void start() {
-			new Thread(this).start();
+		public synchronized boolean isLoading() {
+			return running;
 		}
 
 		public void run() {
+			boolean again = true;
+			while (again) {
+				fetch();
+				synchronized (this) {
+					again = pending;
+					pending = false;
+					if (!again)
+						running = false;
+				}
+				// The map may already be shown: draw what has arrived.
+				if (map != null)
+					map.repaint();
+			}
+		}
+
+		private void fetch() {
+			int requestX;
+			int requestY;
+			synchronized (ShopMIDlet.this) {
+				requestX = userXPosition;
+				requestY = userYPosition;
+			}
+			ShopInfo[] newInfo = null;
+			int newInfoCount = 0;
+			Road[] newRoad = null;
+			int newRoadCount = 0;
+			String error = null;
+			sender = null;
+			is = null;
+			os = null;
+			sc = null;
 			try {
 				// The host comes from the Shop-Server application property, with a built-in
 				// default; the port is always 8080.
@@ -194,18 +281,19 @@
 
 				// Send request
 				sender = new Sender(ShopMIDlet.this, os);
-				sender.send("GET /oop/information.jsp?x=" + userXPosition
-						+ "&y=" + userYPosition + " HTTP/1.0\n");
+				sender.send("GET /oop/information.jsp?x=" + requestX
+						+ "&y=" + requestY + " HTTP/1.0\n");
 				XmlParser parser = new XmlParser(is);
 				Document doc = new Document();
 				doc.parse(parser);
 				Element root = doc.getRootElement();
-				// Only root children 1 and 2 are read, in either order.
+				// Only root children 1 and 2 are read, in either order; a missing section
+				// counts as empty.
 				for (int i = 1; i <= 2; i++) {
 					Element elem = root.getElement(i);
 					if (elem.getName().equals("Content")) {
-						numberOfInfo = elem.getChildCount();
-						shopinfo = new ShopInfo[numberOfInfo];
+						newInfoCount = elem.getChildCount();
+						newInfo = new ShopInfo[newInfoCount];
 						// Each shop's first four children are name, message, x, y; non-integer x
 						// or y throws and lands in the catch below.
 						for (int j = 0; j < elem.getChildCount(); j++) {
@@ -214,13 +302,13 @@
 							Element msg = second.getElement(1);
 							Element x = second.getElement(2);
 							Element y = second.getElement(3);
-							shopinfo[j] = new ShopInfo(name.getText(), msg
+							newInfo[j] = new ShopInfo(name.getText(), msg
 									.getText(), Integer.parseInt(x.getText()),
 									Integer.parseInt(y.getText()));
 						}
 					} else if (elem.getName().equals("Road")) {
-						numberOfRoad = elem.getChildCount();
-						road = new Road[numberOfRoad];
+						newRoadCount = elem.getChildCount();
+						newRoad = new Road[newRoadCount];
 						// Each road's children are name, start x, start y, end x, end y.
 						for (int j = 0; j < elem.getChildCount(); j++) {
 							Element second = elem.getElement(j);
@@ -229,7 +317,7 @@
 							Element starty = second.getElement(2);
 							Element endx = second.getElement(3);
 							Element endy = second.getElement(4);
-							road[j] = new Road(name.getText(), Integer
+							newRoad[j] = new Road(name.getText(), Integer
 									.parseInt(startx.getText()), Integer
 									.parseInt(starty.getText()), Integer
 									.parseInt(endx.getText()), Integer
@@ -237,17 +325,59 @@
 						}
 					}
 				}
-				// Closed only when parsing succeeds.
-				is.close();
 			} catch (Exception e) {
 				// Show no half-read shops or roads, and tell the user.
-				numberOfInfo = 0;
-				numberOfRoad = 0;
-				errorString = "無法取得商店資料。";
-			}
-			// The map may already be shown: draw what has arrived.
-			if (map != null)
-				map.repaint();
+				error = "無法取得商店資料。";
+			} finally {
+				// The connection is released after every fetch, also when it fails.
+				close();
+			}
+			publish(newInfo, newInfoCount, newRoad, newRoadCount, error);
+		}
+
+		/**
+		 * Ends the sender thread and closes the reader, the stream and the socket.
+		 */
+		private void close() {
+			if (sender != null)
+				sender.stopSending();
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (sc != null)
+					sc.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Replaces the shops and roads in one step, so the map never draws a mix of two
+		 * answers.
+		 */
+		private void publish(ShopInfo[] newInfo, int newInfoCount,
+				Road[] newRoad, int newRoadCount, String error) {
+			synchronized (ShopMIDlet.this) {
+				if (error == null) {
+					shopinfo = newInfo;
+					numberOfInfo = newInfoCount;
+					road = newRoad;
+					numberOfRoad = newRoadCount;
+				} else {
+					numberOfInfo = 0;
+					numberOfRoad = 0;
+				}
+				errorString = error;
+				// An index into the earlier answer means nothing in the new one.
+				selected = -1;
+			}
 		}
 	}
 
@@ -258,6 +388,7 @@
 
 	private Command exitMap = new Command("離開", Command.EXIT, 1);
 	private Command okMap = new Command("顯示", Command.OK, 1);
+	private Command refreshMap = new Command("更新", Command.SCREEN, 2);
 	private Command exitInfo = new Command("離開", Command.EXIT, 1);
 	private Command okInfo = new Command("確定", Command.OK, 1);
 	private Form shopInfoForm;
@@ -270,7 +401,17 @@
 	private Road[] road;
 	private int numberOfRoad = 0;
 	/**
-	 * The user position is sent in the request and marks the user on the 200x200 canvas.
+	 * Pixels the user moves per key press, and the bounds that keep the user and the 20x20
+	 * selection box inside the 200x200 canvas.
+	 */
+	private static final int MOVE_STEP = 10;
+	private static final int MIN_X = 10;
+	private static final int MAX_X = 189;
+	private static final int MIN_Y = 11;
+	private static final int MAX_Y = 190;
+	/**
+	 * The user position is sent in the request and marks the user on the 200x200 canvas;
+	 * the number keys move it.
 	 */
 	private int userXPosition = 100;
 	private int userYPosition = 100;
@@ -292,6 +433,7 @@
 		map = new Map(this);
 		map.addCommand(exitMap);
 		map.addCommand(okMap);
+		map.addCommand(refreshMap);
 		map.setCommandListener(this);
 
 		display = Display.getDisplay(this);
@@ -308,6 +450,19 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Moves the user by dx, dy within the canvas bounds; true when the position changed.
+	 */
+	private synchronized boolean moveUser(int dx, int dy) {
+		int x = Math.max(MIN_X, Math.min(MAX_X, userXPosition + dx));
+		int y = Math.max(MIN_Y, Math.min(MAX_Y, userYPosition + dy));
+		if (x == userXPosition && y == userYPosition)
+			return false;
+		userXPosition = x;
+		userYPosition = y;
+		return true;
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -322,12 +477,18 @@
 			display.setCurrent(map);
 		} else if (c == okMap && s == map) {
 			// Relies on selected staying below numberOfInfo.
-			if (selected >= 0)
-				shopInfoString = shopinfo[selected].getMessage();
-			else
-				shopInfoString = "這是目前使用者的資料。";
+			synchronized (this) {
+				if (selected >= 0)
+					shopInfoString = shopinfo[selected].getMessage();
+				else
+					shopInfoString = "這是目前使用者的資料。";
+			}
 			shopInfoSI.setText(shopInfoString);
 			display.setCurrent(shopInfoForm);
+		} else if (c == refreshMap && s == map) {
+			// Fetches again for the current position; folded into a running fetch if any.
+			agent.start();
+			map.repaint();
 		}
 	}
 
